Pages shown in the promotion web view sometimes open links in a new window, for example a link marked to open in a new tab or a script calling window.open. The web view is configured to support multiple windows, but nothing handles a request for one, so such taps silently do nothing. New-window requests should behave like ordinary taps in the page. The target address is offered to the app's deep-link routing first, and if it is not taken there, it opens in the same web view. Users then stop hitting dead links on promotion pages.

Today initWebView turns on a long list of settings, among them setSupportMultipleWindows(true), and then attaches two clients. The WebViewClient offers every in-page navigation to DeepLinkRouter.route and lets the WebView load the page itself when the router returns false. The WebChromeClient built in setupWebChromeClient overrides only onProgressChanged. With multiple-window support switched on, a link with a new-window target or a script calling window.open does not navigate the current page. The WebView asks the chrome client's onCreateWindow for a window to put the new page into instead. The default implementation of that method returns false, which tells the WebView that no window was created, so the request is dropped.

Here is a concrete case. A promotion page has an anchor to its rules page with a new-window target. Under the present lines a tap on it calls onCreateWindow, which gets false back, and nothing happens at all. The user sees no navigation, no error and no progress. Under the new lines the same tap gives a throwaway WebView to the page. The rules URL shows up as that view's first navigation and is handed to a helper. The helper offers it to DeepLinkRouter.route and, since an ordinary web address probably is not routed, loads it into the fragment's own webview. The progress bar then runs as for any other load.

An obvious alternative is to switch setSupportMultipleWindows off. With the flag off, the WebView loads new-window links into the current view itself. That path does not reach onCreateWindow, but the target still goes through shouldOverrideUrlLoading. That would fix plain anchors, but it changes a setting the screen deliberately enables, and it gives up the window.open path, where the script later drives the opened window. I would rather keep the setting and finish the half of it that is missing, so the flag does what it says.

A second alternative is to attach a real second WebView to the layout and show it over the first. That would need layout changes, a close button or back handling, and its own progress and refresh wiring. None of that exists in this fragment. The screen has a single view and a pull-to-refresh on that view, so folding new windows into the one view fits it best.

The mechanism the platform offers is the WebViewTransport carried in the resultMsg passed to onCreateWindow. I create a fresh WebView, put it into the transport, send the message and return true. The WebView then sends the new window's navigation into that fresh view. The view is never attached to the screen. Its only job is to report the first real URL it is asked to load.

I catch that URL in two callbacks, because engines do not agree on which one fires for the first load of a popup. Some offer it to shouldOverrideUrlLoading, and others go straight to onPageStarted. A private flag on the catcher's client makes sure the URL is reported once, whichever fires first. After reporting, the catcher stops loading, and I destroy it on a main-looper Handler. Destroying a WebView from inside its own client callback is unsafe. Posting through the catcher's own post is also no good, because a view that was never attached may never run what it is given. That is why the change needs the Handler and Looper imports, plus Message for the onCreateWindow signature and Bitmap for the onPageStarted signature.

A script can call window.open with no address and then write into the opened document. The first thing the catcher then sees is about:blank, or no URL at all. Reporting that would load a blank page over the promotion, so the catcher skips those without setting the flag and waits for a real address. If none ever comes, nothing is loaded. That is no worse than today, and only the small unattached view is left until garbage collection.

The helper that takes the reported URL follows the same order as the existing shouldOverrideUrlLoading. DeepLinkRouter.route gets the first refusal with getActivity() and getChildFragmentManager(), exactly as it is called there now. Only when it returns false does the helper call webview.loadUrl. The existing navigation path simply returns false and lets the WebView continue, but a popup's URL has no load in progress on the main view, so the helper has to start one itself. I keep the existing shouldOverrideUrlLoading untouched, because its behaviour for normal taps is already right.

The popup's URL arrives asynchronously, after the page asked for the window. By then the fragment may have been detached, or unbound by the generated binding. The progress callback already checks progressBar for null for that reason. The helper therefore returns early when isAdded() is false, since getChildFragmentManager would throw on a detached fragment. It also returns early when webview is null after unbinding.

The rest of the file needs a few small touches. The header comment says page navigations are offered to DeepLinkRouter. It should now also say that new-window requests are folded into the same view after routing. The javadoc of setupWebChromeClient says the chrome client only drives the bar, so it gets a sentence about new windows. I also add a short comment beside setSupportMultipleWindows(true) that points to where those requests are handled. Without it, a later maintainer might switch the flag off as unused. Nothing in newInstance or the "url" argument key changes, so the community screen's call that passes a promotion URL keeps working as before.

Tests should check that onCreateWindow returns true and fills the transport. They should check that a catcher which first sees about:blank and then a real URL reports only the real one, exactly once. A routed deep link must not be loaded into the webview, and an unrouted web address must be loaded there. A popup URL that arrives after the fragment is detached must do nothing and must not throw.

@@ -2,13 +2,19 @@
  * Shows the web page whose URL is passed as an argument, with a progress bar and pull-to-refresh.
  * initWebView configures the WebView, wires refresh, loads the URL and attaches the progress and
  * navigation clients. Page navigations are offered to DeepLinkRouter, and its return value decides
- * whether the WebView loads them itself.
+ * whether the WebView loads them itself. Requests to open a new window (new-window link targets,
+ * window.open) are not shown in a second view: their URL is offered to DeepLinkRouter the same way
+ * and, if not routed, loaded into this fragment's WebView.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
 import app.util.DeepLinkRouter;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -44,7 +50,63 @@
     }
 
     /**
-     * Shows the bar while the page is loading and hides it when loading finishes.
+     * Handles the URL of a page that asked for a new window: DeepLinkRouter gets it first, and if it
+     * is not routed it is loaded into this fragment's WebView. The URL arrives asynchronously, so a
+     * fragment that is no longer added, or a view that has been unbound, ignores it.
+     */
+    private void openInMainWindow(String url) {
+        if (!isAdded() || null == webview) {
+            return;
+        }
+        if (DeepLinkRouter.route(getActivity(), getChildFragmentManager(), url)) {
+            return;
+        }
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Builds the never-attached WebView handed to a page that opens a new window. The first real URL
+     * it is asked to load is passed to openInMainWindow once; about:blank and empty URLs are skipped
+     * so a window that is written into by script first does not blank the page. After reporting, the
+     * view stops loading and is destroyed on the main looper, outside its own callback.
+     */
+    private WebView createPopupCatcher(WebView parent) {
+        final WebView popup = new WebView(parent.getContext());
+        popup.setWebViewClient(new WebViewClient() {
+            private boolean reported;
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                report(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                report(url);
+            }
+
+            private void report(String url) {
+                if (reported || url == null || url.isEmpty() || "about:blank".equals(url)) {
+                    return;
+                }
+                reported = true;
+                popup.stopLoading();
+                openInMainWindow(url);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        popup.destroy();
+                    }
+                });
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Shows the bar while the page is loading and hides it when loading finishes. Also accepts
+     * new-window requests and folds their URL into this WebView through openInMainWindow.
      */
     private void setupWebChromeClient() {
         webview.setWebChromeClient(new WebChromeClient() {
@@ -66,6 +128,15 @@
                     }
                     progressBar.setProgress(newProgress);
                 }
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(createPopupCatcher(view));
+                resultMsg.sendToTarget();
+                return true;
             }
         });
     }
@@ -92,6 +163,8 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(false);
+        // New-window requests reach onCreateWindow in setupWebChromeClient and are folded into
+        // this WebView there.
         webview.getSettings().setSupportMultipleWindows(true);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
